The sticker history never forgets anything. Every sticker ever added stays in storage for good, although only the most used ones are ever listed, so the saved map keeps growing. Loading is also fragile. One unreadable key stops the clean-up, so nothing gets pruned, not even stickers whose files are gone. A count that is not a number crashes the most-used sort for every caller. On load, the history should drop any entry it cannot use, and it should keep only a bounded number of the most used entries. A sticker that was just added must never be evicted straight away.

Right now the constructor loads the map through PreferenceStore.getAll2 and prunes it inside one try block. For each key it parses a JSONObject, reads imagePath and locationType, and queues the key for removal if a CACHE file does not exist or a non-CACHE asset does not open. The whole loop sits in one try. If any key fails to parse, the JSONException jumps past both the scan and the removal loop, so removeList is thrown away and nothing is removed. The existing comment admits this. One corrupt key therefore keeps every dead entry alive, and saveHistory writes that unpruned map straight back.

The second weakness is that nothing ever shrinks the map except the file checks. addToHistory puts a new key with "1" or raises an existing count, then saves the whole map. maxHistorySize, set to 30, only limits how many parsed entries getStickerList walks through. It has no effect on what is stored. Every distinct sticker a user ever picks stays in preferences forever and is rewritten in full on every add.

The third weakness is in the sort inside getStickerList. The comparator calls Integer.parseInt on every value. The values are only checked where addToHistory writes them, and it always writes digits. Whatever came back from storage is trusted blindly. A value like "abc" makes Collections.sort throw NumberFormatException out of getStickerList. The home list, the category list and the sticker picker activity all call getStickerList, so each of them would fail.

I want the load step to judge each entry separately. I'll move the per-entry check into a private method, isUsableEntry, that takes the key and the value and returns a boolean. It catches its own exceptions. The check parses the key, requires name, iconPath, imagePath and locationType, and requires the value to parse as an int. It then applies the same reachability rule as before: a CACHE image must exist as a file, and anything else must open as an asset. Because each call catches its own failure, a bad key now marks only itself for removal and the scan carries on. I also require name and iconPath because getStickerList calls getString on both and skips the entry, printing a stack trace, when either is missing. Keeping such an entry in storage serves no purpose.

I considered keeping the single try and only moving it inside the loop. That fixes the early exit but still leaves bad counts to crash the sort. Validating key and value together in one place covers both failures, and it reads more plainly than a nested try in the constructor. The removeList approach stays, so the map is never changed while its entry set is being iterated.

For the size limit I'm adding a second cap, maxStoredSize, set to 100, next to maxHistorySize. I want it well above 30 so the listing never sees fewer candidates than before, and so a few rarely used stickers have room to build up counts. A private trimHistory(String keep) returns early when history.size() is within the cap. Otherwise it walks the usage-sorted list from the least used end and removes entries until the excess is gone, skipping the key passed as keep. The constructor calls it with null after pruning. addToHistory calls it with the key it just wrote, before clearing empty and saving.

The keep argument matters. A newly added sticker starts at "1", which is very likely the lowest count in a full map. Without protection, the sticker the user has just used would be evicted on the same call and would never appear in the history. With keep set, an older entry goes instead. An existing entry whose count was just raised is protected the same way, which is harmless.

The sort is now needed in two places, so I'll pull it out of getStickerList into sortByUsage. It copies history.entrySet() into an ArrayList and sorts it with a typed Comparator. The comparison stays the same: higher count first, equal counts compare as 0. new ArrayList(entrySet) yields the same order as the old iterator loop, and Collections.sort is stable, so getStickerList gets the same list it gets today for any map the old code could sort. Iterator and Set are then unused, and I'll drop those two imports. In trimHistory the list is a copy, so removing keys from history while walking it is safe.

Ties among the least used entries are broken by the order of the sorted list. With equal counts, that is the HashMap iteration order, so which of several "1" entries gets evicted is arbitrary. I accept that: there is no timestamp to do better with, and the stored format must not change to add one. A stored value carrying a date would break existing preferences.

Some examples make the difference concrete. Suppose storage holds a key that is not JSON with value "3", and a CACHE entry whose file has been deleted, and the bad key comes first in iteration. Today both survive the load, and the dead CACHE entry still takes a slot toward the 30 in getStickerList without being shown. After the change, both fail isUsableEntry, both are removed, and the saved map no longer contains them. A second case: the map holds 100 valid entries, the lowest two at "1", and addToHistory records a sticker not seen before. Today the map grows to 101 and all of it is written. After the change the new key is put with "1". trimHistory sees 101 against a cap of 100, walks from the bottom, skips the new key, and removes one of the older "1" entries, so 100 are saved.

Some edge cases. A stored null key makes new JSONObject throw, which isUsableEntry treats as unusable, so it is removed before trimHistory ever calls equals on a key. A null value fails Integer.parseInt the same way. The constructor can never empty the map by trimming, because the cap is above zero. So empty still means exactly what its comment says: nothing was left after loading and pruning. The asset check still uses the static context that getInstance set just before construction, as the field initializer requires.

The callers don't change. getInstance, isEmpty, getStickerList, addToHistory and saveHistory keep their signatures. The preference key and the JSON key layout with a decimal count are untouched. The only difference a caller can notice is that broken or surplus entries disappear from storage, and that getStickerList no longer throws on a non-numeric count. I'll also update the class comment, the addToHistory comment and the note on the constructor's final save, since each of them would otherwise describe the old pruning.

A test should reset instance through reflection the way the existing test does. It should seed preferences with a malformed key ahead of a missing CACHE entry and assert that both are gone after getInstance. It should seed a value like "x" and assert that getStickerList returns without throwing. It should fill the map to the cap with counts of "1", add one fresh asset sticker, and check that the stored map has exactly 100 entries and that the fresh sticker is still among them.

@@ -2,8 +2,9 @@
  * Keeps a persisted usage count for each sticker the user adds, and turns that history back into a
  * list of sticker resources, most used first. Each entry's key is a JSON string holding the
  * sticker's name, icon path, image path and location type, and its value is the count as a decimal
- * string. The single instance loads the map from PreferenceStore, drops entries whose files or
- * assets can no longer be found, and saves the result; addToHistory raises a count and saves the
+ * string. The single instance loads the map from PreferenceStore, drops entries that are malformed
+ * or whose files or assets can no longer be found, trims the map to a fixed number of the most used
+ * entries, and saves the result; addToHistory raises a count, trims again if needed and saves the
  * whole map again. The static context is replaced on every getInstance call and is used for later
  * asset checks and writes.
  */
@@ -16,10 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +38,10 @@
      */
     private int maxHistorySize = 30;
     /**
+     * Cap on how many entries are kept in storage; beyond it the least used entries are dropped.
+     */
+    private int maxStoredSize = 100;
+    /**
      * Runs before the constructor body, using the context getInstance has just stored.
      */
     private HashMap<String, String> history = (HashMap<String, String>)PreferenceStore.getAll2(context, HISTORY_KEY);
@@ -54,40 +57,45 @@
         if (history == null) {
             history = new HashMap<String, String>();
         }
-        if (history.size() > 0) {
-            try {
-                // A CACHE entry stays only if its file exists; any other entry stays only if the
-                // asset at its path opens. If any key fails to parse, the exception ends the scan
-                // and nothing is removed.
-                for (String key : history.keySet()) {
-                    JSONObject obj = new JSONObject(key);
-                    String imagePath = obj.getString("imagePath");
-                    String locationType = obj.getString("locationType");
-                    if (locationType.equals("CACHE")) {
-                        File file = new File(imagePath);
-                        if (!file.exists()) {
-                            removeList.add(key);
-                        }
-                    } else {
-                        try {
-                            context.getResources().getAssets().open(imagePath).close();
-                        } catch (Exception ex) {
-                            removeList.add(key);
-                        }
-                    }
-                }
-                for (String key : removeList) {
-                    history.remove(key);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Each entry is judged on its own, so one malformed entry no longer stops the others
+        // from being checked.
+        for (Map.Entry<String, String> entry : history.entrySet()) {
+            if (!isUsableEntry(entry.getKey(), entry.getValue())) {
+                removeList.add(entry.getKey());
+            }
+        }
+        for (String key : removeList) {
+            history.remove(key);
+        }
+        trimHistory(null);
         if (history.size() == 0) {
             empty = true;
         }
-        // Writes the pruned map back, so removed entries leave storage too.
+        // Writes the pruned and trimmed map back, so removed entries leave storage too.
         saveHistory();
+    }
+
+    /**
+     * An entry is usable when its key parses with name, iconPath, imagePath and locationType, its
+     * count is a whole number, and its image is still reachable: a CACHE entry needs its file to
+     * exist, any other entry needs the asset at its path to open.
+     */
+    private boolean isUsableEntry(String key, String value) {
+        try {
+            JSONObject obj = new JSONObject(key);
+            obj.getString("name");
+            obj.getString("iconPath");
+            String imagePath = obj.getString("imagePath");
+            String locationType = obj.getString("locationType");
+            Integer.parseInt(value);
+            if (locationType.equals("CACHE")) {
+                return new File(imagePath).exists();
+            }
+            context.getResources().getAssets().open(imagePath).close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -103,33 +111,7 @@
     }
 
     public List<StickerResource> getStickerList() {
-        List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>();
-
-        Set<Map.Entry<String, String>> set = history.entrySet();
-        Iterator<Map.Entry<String, String>> i = set.iterator();
-        while (i.hasNext()) {
-            Map.Entry m =(Map.Entry)i.next();
-            list.add(m);
-        }
-
-        // most used first
-        Collections.sort(list, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareEntries((Map.Entry) o1, (Map.Entry) o2);
-            }
-            @SuppressWarnings("unchecked")
-            public int compareEntries(Map.Entry e1, Map.Entry e2) {
-                int e1Val = Integer.parseInt((String)e1.getValue());
-                int e2Val = Integer.parseInt((String)e2.getValue());
-                if (e1Val > e2Val)
-                    return -1;
-                else if (e1Val < e2Val)
-                    return 1;
-                else
-                    return 0;
-            }
-        });
+        List<Map.Entry<String, String>> list = sortByUsage();
 
         List<StickerResource> stickerList = new ArrayList<StickerResource>();
         int count = 0;
@@ -171,9 +153,31 @@
     }
 
     /**
+     * Returns the entries most used first; entries with equal counts keep the map's order.
+     */
+    private List<Map.Entry<String, String>> sortByUsage() {
+        List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(history.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+                int e1Val = Integer.parseInt(e1.getValue());
+                int e2Val = Integer.parseInt(e2.getValue());
+                if (e1Val > e2Val)
+                    return -1;
+                else if (e1Val < e2Val)
+                    return 1;
+                else
+                    return 0;
+            }
+        });
+        return list;
+    }
+
+    /**
      * Stored names get a history_ prefix, so stickers rebuilt by getStickerList start with history
      * and return early here instead of being recorded again. A sticker whose fields match an
-     * existing entry has its count raised, for example from 4 to 5; otherwise it starts at 1.
+     * existing entry has its count raised, for example from 4 to 5; otherwise it starts at 1. If
+     * the map then holds more than maxStoredSize entries, the least used other entries are dropped.
      */
     public void addToHistory(StickerResource stickerResource) {
         if ((stickerResource.getName().equals("stickers/foto_1.png") || stickerResource.getName().equals("stickers/foto_2.png"))
@@ -201,6 +205,8 @@
             history.put(value, ret);
         }
 
+        trimHistory(value);
+
         empty = false;
         saveHistory();
 
@@ -212,6 +218,26 @@
     }
 
     /**
+     * Drops the least used entries until at most maxStoredSize remain. The entry under keep, when
+     * given, is never dropped, so a sticker that was just added is not evicted at once.
+     */
+    private void trimHistory(String keep) {
+        if (history.size() <= maxStoredSize) {
+            return;
+        }
+        List<Map.Entry<String, String>> list = sortByUsage();
+        int excess = history.size() - maxStoredSize;
+        for (int i = list.size() - 1; i >= 0 && excess > 0; i--) {
+            String key = list.get(i).getKey();
+            if (key.equals(keep)) {
+                continue;
+            }
+            history.remove(key);
+            excess--;
+        }
+    }
+
+    /**
      * Writes the whole map under the history key each time.
      */
     public void saveHistory() {
